The verify-code page acts on a code check's answer no matter what the user has done since tapping Finish. If they press back while the check is still running, a late success still switches the pager to the password page, and a late failure still shows a toast on the account page. Tapping Finish twice sends the same code twice, and the page may switch twice. A check's answer should count only while the user is still on this page waiting for it. Leaving the page should drop the pending check and take its loading dialog down.

Today the Finish handler reads the code, the account and the country code, calls showLoadingDialog, and fires checkCodeWithUserName with an anonymous IResultCallback. Nothing records that a request is in flight. The callback knows nothing about what the page has done since the request went out. onError dismisses the dialog and toasts the SDK's message. onSuccess dismisses the dialog and, whenever getActivity() is not null, calls activity.setPage(2). back() calls super.back() and then activity.setPage(0). It does not touch the running request or the dialog.

That gives two real problems, and both follow from the page's own job in the register and reset flow. The first is a stale answer. Say the user taps Finish, then presses back before the server answers. back() moves the pager to page 0. The activity still exists, so when onSuccess arrives the null check passes, and setPage(2) drags the user from the account page to the password page. They never confirmed a code for the account now on screen, and they may already have changed it. The same holds if the activity brings another page forward through setPage while the check runs. A stale onError is milder, but it still toasts a code error over a page that has nothing to do with codes.

The second problem is duplicate requests. Two quick taps on tv_finish call checkCodeWithUserName twice with the same code. showLoadingDialog runs twice. Each of the two successes calls setPage(2). Whatever BaseFragment does with a second show and a second dismiss, the server sees the code checked twice. The pager gets asked twice, and the second request can land after the user has already moved on.

Both problems come from one missing idea: a check belongs to the visit of this page that started it. I plan to give each request a number. An int lastCheck hands out numbers, and an int pendingCheck holds the number of the request whose answer is still awaited, or 0 when none is. A Finish click while pendingCheck is not 0 is ignored. Otherwise the click takes ++lastCheck, stores it as pending, shows the dialog and sends the request. The callback captures its own number as a final local. A small helper, finishCheck, accepts an answer only when that number still equals pendingCheck. It then clears pendingCheck, dismisses the dialog and returns true. For any other number it returns false, and the callback returns without a toast or a page change.

I considered a plain boolean for "in flight" instead of numbers. A boolean cannot tell answers apart. If the user leaves, comes back and taps Finish again, the boolean is true again, and the old request's answer would be taken as the new one's. With numbers, the old answer carries 1 while pending is 2, so it is dropped. I also considered checking isAdded() or getUserVisibleHint() inside the callbacks. That would catch the fragment being torn down, but not the case where the user left and returned before the answer came. It also says nothing about double taps. Cancelling the SDK call itself is not an option. The callback interface offers no cancel, and the request may well have reached the server already. The fix has to be about ignoring the answer.

Abandoning happens in one place, abandonCheck. If pendingCheck is 0 it does nothing. Otherwise it sets pendingCheck to 0 and dismisses the dialog. back() calls it after super.back() and before setPage(0). The setUserVisibleHint override gains an else branch that calls it when the page stops being visible, which covers any move the activity makes to another page. The early return matters there. The pager probably calls setUserVisibleHint(false) before the fragment is attached, and at that moment nothing is pending, so dismissLoadingDialog is never reached too early. setPage(0) from back() probably triggers a second invisible hint, and that second call is a no-op. A new onDestroyView override calls abandonCheck before super.onDestroyView(). An answer that arrives after the view is gone then never reaches the callback's toast or setPage path.

One behaviour that callers will notice is that back() now takes down the loading dialog of a pending check. Today that dialog stays up until the orphaned callback dismisses it. That is probably no better than leaving it over a page that no longer waits for anything. The base class's own back handling still runs first, unchanged. If the dialog is modal and swallows the back key, back() is probably not even reached while a check runs, and then only the visibility and view paths matter. Those still need the same guard.

Two examples. Under the present lines, tap Finish with code "123456", press back, and let the server accept the code. onSuccess finds a non-null activity and calls setPage(2), so the user lands on the password page straight from the account page. Under the new lines the tap gives lastCheck 1 and pendingCheck 1. back() sets pendingCheck to 0. The success carries 1, finishCheck sees 1 against 0 and returns false, and the pager stays on page 0. In the second example the user taps Finish twice quickly. Today that means two requests and up to two setPage(2) calls. Under the new lines the second tap meets pendingCheck 1 and breaks out of the switch, so exactly one request goes out and one answer is acted on.

The ignored click returns before anything else, so it also skips the countryCode assignment. The field's comment says the value is replaced on every Finish click, and that is no longer quite true. I will reword it to every click that sends a request. The class header comment gets a sentence saying that one check runs at a time and that leaving the page drops the pending answer. The back() javadoc gets one saying it drops the pending check.

The Finish handler now reads the code through getVerifyCode() rather than repeating verifyEditText.getContent().trim(). The comment promised that both return the same value for the same input. Using the one method makes that true by construction, and the comment changes to say so. getVerifyCode itself stays as it is, so the activity's call still reads the live field and returns what it returns today. newInstance, the type handling, the codeType mapping of 1 to 1 and anything else to 3, and the empty region argument are untouched. The success and error paths still dismiss the dialog before they toast or switch pages.

The request moves out of the switch into a private checkCode method, with finishCheck and abandonCheck next to it. That keeps onClick down to the guard and the reads from the activity. The Chinese comment on the code types stays where it is. The @OnClick annotation and its id list do not change, so the binding class's call into onClick keeps working as before.

Edge cases I want to be sure of start with error after abandon: it shows no toast, since finishCheck returns false before ToastUtil.showToast. Another is a new request after an abandoned one. It takes the next number, so an answer for the older request is ignored while the newer one is still pending. A third is an error on the current request. It clears pendingCheck, so the user can correct the code and tap Finish again straight away. lastCheck would need about four billion checks in one fragment instance to wrap around to 0, which does not matter here.

A test should pin down four things. A second Finish while one is pending sends no request. back() during a pending check leads to neither setPage(2) nor a toast when the answer arrives, and it dismisses the dialog. A stale answer from an abandoned request is ignored even after a newer request has started. A normal success still dismisses the dialog and asks for page 2 exactly once.

@@ -3,8 +3,10 @@
  * page becomes visible, its tip text names the email or the phone, depending on the account held
  * by the activity. Finish reads the typed code and sends it with the activity's account and
  * country code to the user SDK's checkCodeWithUserName. On success it asks the activity to show
- * page 2; on error it only shows the SDK's message. The type argument picks the code type, and
- * back returns the activity to page 0.
+ * page 2; on error it only shows the SDK's message. Only one check runs at a time; leaving the page
+ * by back, by another page being shown or by losing the view drops the pending answer, so it
+ * neither shows a message nor switches the page. The type argument picks the code type, and back
+ * returns the activity to page 0.
  */
 package com.ralrelix.smart.ui.account.fragment;
 
@@ -39,10 +41,19 @@
      */
     private int type;
     /**
-     * Starts as "86" but is replaced by the activity's country code on every Finish click, before
-     * the check request is sent.
+     * Starts as "86" but is replaced by the activity's country code on every Finish click that
+     * sends a check request, before the request is sent.
      */
     private String countryCode = "86";
+    /**
+     * Number of the check request whose answer is still awaited, or 0 when none is. Leaving the
+     * page resets it to 0, so an answer that arrives late no longer matches and is dropped.
+     */
+    private int pendingCheck;
+    /**
+     * Last number handed out to a check request, so numbers of abandoned requests are not reused.
+     */
+    private int lastCheck;
 
     /**
      * The type is kept in the arguments bundle under "type", so it survives re-creation of the
@@ -81,6 +92,10 @@
                 tvTip.setText(String.format(getString(R.string.the_code_had_send_to_your_phone),
                         getString(R.string.phone)));
             }
+        } else {
+            // Another page was brought up while a check may be on its way; its answer no longer
+            // belongs to what the user sees.
+            abandonCheck();
         }
     }
 
@@ -88,36 +103,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Trimmed in the same way as getVerifyCode, so both return the same value for the
-                // same input.
-                String verifyCode = verifyEditText.getContent().trim();
+                // A second click while a check is on its way would send the same code again and
+                // could switch the page twice, so it is ignored until the first answer is in.
+                if (pendingCheck != 0) {
+                    break;
+                }
+                // Read through getVerifyCode, so the code checked here is the same value the
+                // activity reads for the same input.
+                String verifyCode = getVerifyCode();
                 RegisterForgetPwdActivity activity = (RegisterForgetPwdActivity) getActivity();
                 String account = activity.getAccount();
                 countryCode = activity.getCountryCode();
                 //1为注册，3为忘记密码
                 int codeType = type == 1 ? 1 : 3;
-                // The dialog stays up until one of the two callbacks dismisses it.
-                showLoadingDialog();
-                // The call is asynchronous. The page changes only in onSuccess, so a rejected code
-                // leaves the user on this page with the SDK's error shown as a toast.
-                TuyaHomeSdk.getUserInstance().checkCodeWithUserName(account, "", countryCode,
-                        verifyCode, codeType, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissLoadingDialog();
-                                RegisterForgetPwdActivity activity = (RegisterForgetPwdActivity) getActivity();
-                                // Page 2 is the password page. A screen left meanwhile has no activity.
-                                if (activity != null) {
-                                    activity.setPage(2);
-                                }
-                            }
-                        });
+                checkCode(account, verifyCode, codeType);
                 break;
             default:
                 break;
@@ -125,12 +124,73 @@
     }
 
     /**
+     * Sends one check request for the given code. Only the answer to the request still pending is
+     * acted on; answers to requests given up by leaving the page are dropped.
+     */
+    private void checkCode(String account, String verifyCode, int codeType) {
+        final int check = ++lastCheck;
+        pendingCheck = check;
+        // The dialog stays up until the answer arrives or the page is left.
+        showLoadingDialog();
+        // The call is asynchronous. The page changes only in onSuccess, so a rejected code
+        // leaves the user on this page with the SDK's error shown as a toast.
+        TuyaHomeSdk.getUserInstance().checkCodeWithUserName(account, "", countryCode,
+                verifyCode, codeType, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        if (!finishCheck(check)) {
+                            return;
+                        }
+                        ToastUtil.showToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!finishCheck(check)) {
+                            return;
+                        }
+                        RegisterForgetPwdActivity activity = (RegisterForgetPwdActivity) getActivity();
+                        // Page 2 is the password page. A screen left meanwhile has no activity.
+                        if (activity != null) {
+                            activity.setPage(2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the given request when it is still the pending one and dismisses its dialog. Returns
+     * false for an answer that arrives after the request was abandoned.
+     */
+    private boolean finishCheck(int check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = 0;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Abandons the pending request, if any, so that its answer neither toasts nor switches the
+     * page, and takes its dialog down.
+     */
+    private void abandonCheck() {
+        if (pendingCheck == 0) {
+            return;
+        }
+        pendingCheck = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Sends the pager back to page 0, the account page, after the base class has done its own back
-     * handling.
+     * handling. A check still on its way is dropped first, so its answer cannot move the pager on.
      */
     @Override
     public void back() {
         super.back();
+        abandonCheck();
         RegisterForgetPwdActivity activity = (RegisterForgetPwdActivity) getActivity();
         activity.setPage(0);
     }
@@ -143,6 +203,15 @@
         return verifyEditText.getContent().trim();
     }
 
+    /**
+     * Drops a pending check, so an answer that arrives after the view is gone is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_verify_code;
